When the last empty plate or jar in the off hand is inoculated, the off hand ends up empty and the new culture drops into whatever inventory slot happens to be free first, or onto the ground if the inventory is full. The player loses track of it, and it is no longer in hand for the next step. In creative mode the source is kept, but one empty target is still taken every time. The new culture should take the place of the last empty target in the off hand, and creative players should keep their targets, as they already keep their source.

The server branch of `inoculate` makes the culture with `target.split(1)`. That takes one item off the off-hand stack and returns it as a separate stack, `out`. `out` loses its `STERILE` component and gets a `CULTURE` component. Next, the source is damaged or consumed. Finally the code tries `player.getInventory().add(out)` and, if that fails, falls back to `player.drop(out, false)`. Wherever the culture ends up, it is never the hand it came from.

There are two problems in the target handling. The first shows up when the off-hand stack held exactly one empty item. After `split(1)` that stack has count zero, so the off hand is empty. `Inventory.add` then picks the first slot that has room, which in practice is some hotbar or main-inventory slot, not the off hand. With a full main inventory the culture is thrown on the floor, even though the off hand it came from just became free. The workflow is a chain of steps: spore print, then agar plate, then grain spawn jar. Moving the result out of the working hand is clumsy at best, and at worst it is a needless drop onto the ground.

The second problem is creative mode. The source goes through `tool.consume(1, player)` or `tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. Both do nothing for a player with infinite materials. The target, however, always goes through `split(1)`, which shrinks the stack unconditionally. So a creative player keeps an endless spore print but loses one empty plate per use. The two halves of the same action treat creative mode differently, and that is clearly not intended.

The fix follows the pattern of vanilla container filling. For a player with infinite materials, the culture comes from `target.copyWithCount(1)`, so the off-hand stack is left alone. I decide this with `player.hasInfiniteMaterials()`, the same test that `consume` and `hurtAndBreak` use internally, so source and target agree on who counts as creative. For everyone else `split(1)` stays as it is. Handing the culture to the player moves into a small private helper. If `target` is now empty, meaning the last empty item was used, the helper puts `out` into `InteractionHand.OFF_HAND`. Otherwise it keeps today's behaviour: add to the inventory, and drop at the player if that fails. This needs an import of `InteractionHand`.

I keep the same `target` reference because it is the very stack object sitting in the off hand. `split` empties that object in place, so `target.isEmpty()` reliably tells whether the hand is now free. I considered putting the culture back into the off hand unconditionally, but with a stack of several empty plates the off hand still holds the remaining ones and must keep them. I also considered searching the inventory for a slot next to the off hand, but there is no such notion. The only slot that naturally belongs to the culture is the one it came from, and only when that slot is free.

Order matters a little. The helper runs after the source has been damaged or consumed, exactly where the add-or-drop code runs today. The source is in the main hand and the culture only ever goes to the off hand or through `Inventory.add`, so consuming the source first cannot collide with the new placement. For a creative player the target is never empty after the copy, so the culture always goes through the inventory path. That matches how vanilla hands out filled containers in creative mode. The client branch is untouched: it still changes nothing, returns true and plays the sound. The server's change to the hand reaches the client through the normal inventory sync.

Here is an example in survival. The off hand holds one sterile empty agar plate, and the main hand holds a stack of spore prints. Today the off hand ends up empty, one spore print is used, and the plate with the new culture appears in the first free inventory slot, or on the floor if there is none. Afterwards the off hand holds the inoculated plate directly, and the spore prints are reduced by one as before. With four empty plates in the off hand, both today and afterwards the off hand keeps three and the culture goes into the inventory.

Now the same with four plates in creative mode. Today the off hand drops to three and the spore print stack is unchanged. Afterwards the off hand stays at four, the spore prints are still unchanged, and the culture is added to the inventory. Contamination, species, the start time `now`, the open-air message and the return value stay as they are in all cases. Only the hand and slot bookkeeping changes.

The comments need to follow. The class Javadoc says which hand holds what, and it should also say where the new culture goes. The comment above the split has to mention that infinite-material players keep the target. The comment about the source being used up should note that neither damage nor consumption happens for them. The old comment about dropping with a full inventory moves to the helper's Javadoc, where that behaviour now lives.

A game test should pin down three things. First, with a single empty plate in the off hand and a spore print in the main hand, the off hand afterwards holds a plate with a culture. Second, with a stack of two plates, the off hand keeps one empty plate and the culture is found elsewhere in the inventory. Third, a creative player keeps the full target stack. The existing mycology tests probably look for the culture through the inventory as a whole, which includes the off hand, but I still have to check whether any of them expects the off hand to be empty afterwards.

@@ -5,6 +5,7 @@
 import de.pelderix.plantations.registry.ModItems;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -15,7 +16,8 @@
 /**
  * Inoculation: a spore print onto an agar plate, or a finished agar plate onto a grain spawn jar.
  * The source is held in the main hand, the target in the off hand. Whether the new culture is
- * contaminated is rolled when it is made.
+ * contaminated is rolled when it is made. When the last empty target is used, the new culture takes
+ * its place in the off hand.
  */
 public final class Inoculation {
 
@@ -70,22 +72,22 @@
             boolean contaminated = level.random.nextDouble()
                     < MycologyModel.contamination(sterile, stillAir, dirtySource);
 
-            // Takes one item off the target stack. The rest stays in the off hand.
-            ItemStack out = target.split(1);
+            // Takes one item off the target stack. The rest stays in the off hand. A player with
+            // infinite materials keeps the whole target stack, just as the source is not used up
+            // for them below.
+            boolean keepTarget = player.hasInfiniteMaterials();
+            ItemStack out = keepTarget ? target.copyWithCount(1) : target.split(1);
             out.remove(ModComponents.STERILE.get());
             out.set(ModComponents.CULTURE.get(), new Culture(species, now, contaminated));
 
             // A damageable source loses one durability. Otherwise one item of the source stack is
-            // used up.
+            // used up. Neither happens for a player with infinite materials.
             if (tool.isDamageableItem()) {
                 tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
             } else {
                 tool.consume(1, player);
             }
-            // With a full inventory the new culture is dropped at the player rather than lost.
-            if (!player.getInventory().add(out)) {
-                player.drop(out, false);
-            }
+            giveCulture(player, target, out);
             if (!stillAir) {
                 player.displayClientMessage(Component.translatable("mycology.plantations.open_air"), true);
             }
@@ -93,4 +95,22 @@
         level.playSound(player, player.blockPosition(), SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 0.5f, 1.6f);
         return true;
     }
+
+    /**
+     * Hands a freshly made culture to the player. If the last empty target was used up, the culture
+     * takes its place in the off hand. Otherwise it goes into the inventory and, with a full
+     * inventory, is dropped at the player rather than lost.
+     *
+     * @param target the off-hand stack the culture was taken from
+     * @param out    the new culture
+     */
+    private static void giveCulture(Player player, ItemStack target, ItemStack out) {
+        if (target.isEmpty()) {
+            player.setItemInHand(InteractionHand.OFF_HAND, out);
+            return;
+        }
+        if (!player.getInventory().add(out)) {
+            player.drop(out, false);
+        }
+    }
 }
